The filter item binding fails unhelpfully on two kinds of misuse. Asking it to attach the inflated row with no parent ends in a bare NullPointerException from addView, after a wasted inflation. Binding a view whose root is not a RelativeLayout ends in a generic cast failure. Both should fail early with messages naming the layout and the actual problem. Exception types and correct calls must stay unchanged.

Today the three-argument `inflate` always inflates `R.layout.filter_item_view` with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment admits that a null parent there throws NullPointerException, and that exception has no message. It also fires only after the whole row has been built. `bind` has a similar weakness at the end. Once both child lookups succeed, it casts `rootView` straight to `RelativeLayout`. If someone points it at a root of another type, they get the runtime's generic cast failure and nothing that ties it to this layout.

I want both cases reported clearly, without changing what a caller can catch. The existing code already reports missing children with a descriptive NullPointerException, and I follow that pattern. The null parent case still throws NullPointerException, now with a message. The wrong root type still throws ClassCastException, now with the layout name and the class actually found. I considered switching to IllegalArgumentException, which fits "bad argument" better. But that would change the exception type, and code that catches the current types would break. Keeping the types makes this a pure improvement in diagnostics.

The parent check goes at the very top of `inflate`, before `inflater.inflate`, so an impossible call builds no layout. That makes the comment inside the `if (attachToParent)` block stale, so I drop it. I also put a short note on the new guard. The root type check goes after both lookups, where the cast already sits. That keeps the documented order: a missing checkbox or text is still reported first, and the type problem only after. I reword that comment to describe the explicit check instead of the cast. For the message I use `rootView.getClass().getName()` rather than a resource name, because a root may carry no ID and `getResourceName` would then throw. The private field's comment about `bind` casting the root stays true.

Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException with no message from `parent.addView`. Afterwards it throws immediately, before inflating, with "Cannot attach filter_item_view: attachToParent is true but parent is null". Now take `bind` on a LinearLayout root that holds both `filter_item_check` and `filter_item_text`. Today the cast fails with the runtime's default message. Afterwards the ClassCastException reads "Root of filter_item_view must be a RelativeLayout, but was android.widget.LinearLayout".

Correct calls are unaffected. The recycler adapter passes a real parent with `attachToParent` false, so the guard never trips and it still gets a bound row. Tests should pin down four cases. The null-parent attach throws NullPointerException with that message and inflates nothing. A wrong root type throws ClassCastException with the class name. A wrong root type that also lacks `filter_item_check` still reports the missing ID first. A normal RelativeLayout row still binds both fields.

@@ -54,12 +54,15 @@
   @NonNull
   public static FilterItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no layout is built for a call that cannot succeed.
+      throw new NullPointerException(
+          "Cannot attach filter_item_view: attachToParent is true but parent is null");
+    }
     // attachToParent is forced to false so that inflate returns the layout root. A given parent
     // still decides the LayoutParams.
     View root = inflater.inflate(R.layout.filter_item_view, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, or addView throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +85,12 @@
         break missingId;
       }
 
-      // The cast runs after both lookups, so a missing checkbox or text is reported first, and a
-      // non-RelativeLayout root only fails afterwards.
+      // The root type is checked after both lookups, so a missing checkbox or text is reported
+      // first, and a non-RelativeLayout root only fails afterwards.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of filter_item_view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterItemViewBinding((RelativeLayout) rootView, filterItemCheck, filterItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
